On a web screen, the back arrow in the title bar and the system back button both close the whole screen, even after the user has followed links inside the page. Someone who taps into a sub-page and wants to return loses the screen and must open it again. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today onCreate wires the left title view straight to finish(), so a tap on the back arrow ends the activity whatever the page state is. The WebView made there is only a local variable that is handed to the container and to AgentWeb.with, and the class does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing too. The page history the WebView builds up as the user follows links is never consulted. That is the gap: the screen behaves as if it only ever shows one page, while the WebView happily navigates to others.

The simplest remedy is to keep a reference to the WebView and ask it canGoBack() before leaving. I turn the local into a private field, assigned where the local was declared, so the rest of onCreate keeps using the same name unchanged. The arrow's listener then calls a small private helper that either calls goBack() or finish(). For the system key I override onBackPressed with the same check and fall back to super.onBackPressed(), so whatever BaseActivity or the framework does on a plain back press still happens when there is no history. I could have tried to go through mAgentWeb, but I don't know for sure what that wrapper exposes for history, while WebView's own canGoBack and goBack are certain. I keep the field private rather than protected because no subclass needs it yet.

Take an example. The intent's data opens page A, and the user taps a link to page B. Under the present lines a tap on the arrow finishes the activity at once. Under the new lines the first tap makes the WebView return to A and the screen stays; a second tap finds canGoBack() false and finishes. If the user never leaves A, one tap finishes, exactly as before, so screens that show a single page notice no difference.

One consequence worth stating: returning to an earlier page makes the WebView finish loading again, so onPageFinished runs and the registered listener fires once more. A subclass that pushes data into the page in that callback, through quickCallJs, will push it again after going back. That seems right, since the earlier page is loaded afresh and needs the data again, but it is behaviour to be aware of. onBackPressed checks the field for null, because a back press can in principle arrive before onCreate has built the view; the arrow's helper does not need that check, since the listener is only set inside onCreate before the WebView is created and cannot fire before onCreate returns.

A test should load a page, navigate to a second one, then send a back press and assert that the activity is not finishing and the WebView's URL is the first page again; a further back press should finish the activity. A second case should confirm that with a single page one back press or one arrow tap finishes immediately.

@@ -29,6 +29,7 @@
     protected TextView titleleft;
     protected TextView titleRight;
     private OnPageFinishListener onPageFinishListener;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,9 +41,11 @@
         setLeftTitle(titleleft, "", R.drawable.blue_back);
         // The right-hand title text comes from the caller's "titleright" intent extra.
         setTitleRight(titleRight, getIntent().getStringExtra("titleright"));
-        titleleft.setOnClickListener(v -> finish());
+        // The back arrow steps back through the page history first and closes the screen only
+        // when there is no earlier page.
+        titleleft.setOnClickListener(v -> goBackOrFinish());
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The listener field is read when the page finishes, not captured here, so a listener set
@@ -88,6 +91,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void ReloadData() {
 
     }
